The repetition screen's fragment repeats the same view lookups throughout. The list's RecyclerView and the loading ProgressBar are each searched for, with their type spelled out, everywhere they are used. The cast to the list's adapter is written twice. The click handler searches the layout for each button again only to read an id that it already names. This hides the simple logic and makes a change of view id or adapter easy to apply only halfway. Each of these lookups should be stated once, and clicks matched directly on ids, with the screen's behaviour unchanged.

The fragment's View methods all reach the layout through `requireView().findViewById` with an explicit type and id. That is fine for a view used once, but `R.id.rvRepetition` is looked up four times: twice in `showRepetitions`, once in `getRepetitionList` and once in `updateList`. `R.id.pbLoading` is looked up in both `stopLoading` and `startLoading`. The interesting part of each method, such as a visibility value or an adapter, sits at the end of a long expression that is the same every time.

The adapter has a second layer of repetition. `getRepetitionList` casts the RecyclerView's adapter to `RepetitionsAdapterV2` through a `let`, while `updateList` does the same cast with parentheses. Both depend on `showRepetitions` having set that adapter, but only `getRepetitionList` says so in a comment. If the adapter class changes, both casts have to follow, and the compiler will probably not complain about one that is left behind, because a wrong cast only fails at run time.

`onClick` is the most roundabout piece. Each branch condition finds an ImageButton by id and then reads `.id` from the result. `findViewById` returns a view whose id is the one that was asked for, so `requireView().findViewById<ImageButton>(R.id.ivBack).id` is just `R.id.ivBack`. The lookup adds no information to the comparison.

Take a click on the back button, where `v?.id` equals `R.id.ivBack`. Today the `when` evaluates its conditions in order, so it searches the layout for the minus, more and save buttons, matches none of them, then searches a fourth time for `ivBack` and finishes the activity. With the ids used directly as branch conditions, the same value goes past three integer comparisons, matches the fourth and finishes the activity. A null `v` gives a null id, which equals none of the four in either form, so nothing happens.

For the shared views I want private properties with getters: `pbLoading`, `rvRepetition` and, on top of the latter, `repetitionsAdapter`. Storing the views in fields, either `lateinit` or `by lazy`, looks tempting but would be wrong here. A fragment instance can outlive its view and be given a new one, and a stored reference would then point at the old layout. A getter that calls `requireView()` each time keeps the present lifetime and still throws when there is no view, exactly as the spelled-out calls do. I will put that reason in the comment so that nobody later turns the getters into cached fields.

`showRepetitions` needs a little care. Wrapping its two assignments in `rvRepetition.apply { ... }` would read nicely, but inside that block `context` would resolve to the RecyclerView's context instead of the fragment's. That is probably harmless, but it is a difference nobody asked for. Two plain assignments keep `LinearLayoutManager(context)` meaning what it means now, and they keep the order in which the adapter is set before the layout manager. A new `RepetitionsAdapterV2` is still built on every call, so the comment about dropped edits stays true.

The four listener registrations in `loadControls` differ only in the id, so a list of ids with a `forEach` expresses them once. The lambda does not introduce a new `this`, so `setOnClickListener(this)` still passes the fragment. The registrations stay after `mPresenter.init()`, in the same order, which matters because the comment there states that presenter callbacks may already use the view by then.

Two comments have to move with the code. The one in `onClick` says that each branch finds its view again, which stops being true, so only the remark about a null view remains. The warning that `showRepetitions` must have set the adapter belongs on `repetitionsAdapter`, where it covers both users of the cast. If the adapter is missing, `null as RepetitionsAdapterV2` still fails as it does today, both for reading the list and for `updateList`.

There is one theoretical difference. At present `onClick` itself throws if it runs while the fragment has no view, because its conditions call `requireView()`; afterwards it would go straight to the presenter or to `finish()`. The listener is registered on buttons inside the fragment's own view, so I do not expect a click to arrive in that state, and I see no reason to keep a lookup just for that exception. Nothing changes for the host activity, which creates the fragment through `newInstance`, since every new member is private.

A test should pin down the routing: clicking each of the four buttons reaches `minusSeriesClicked`, `moreSeriesClicked`, `onSaveRepetitionClicked` or the activity's finish respectively, and `onClick(null)` does nothing. A second test should call `showRepetitions` with, say, two repetitions and check that `getRepetitionList` returns those two. A third should check that `startLoading` leaves the ProgressBar at `View.VISIBLE` and `stopLoading` at `View.GONE`.

@@ -68,6 +68,22 @@
 
     private lateinit var mPresenter: AddTrainingExerciseRepetitionContract.Presenter
 
+    /**
+     * The views are looked up on every access and never stored, because the fragment can outlive
+     * its view. Access throws while there is no view.
+     */
+    private val pbLoading: ProgressBar
+        get() = requireView().findViewById(R.id.pbLoading)
+
+    private val rvRepetition: RecyclerView
+        get() = requireView().findViewById(R.id.rvRepetition)
+
+    /**
+     * showRepetitions must have set the adapter first, or the cast fails.
+     */
+    private val repetitionsAdapter: RepetitionsAdapterV2
+        get() = rvRepetition.adapter as RepetitionsAdapterV2
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +107,14 @@
         injectApplication()
         // init runs before the listeners are set, so presenter callbacks may already use the view.
         mPresenter.init()
-        requireView().findViewById<ImageButton>(R.id.btMoreRepetition).setOnClickListener(this )
-        requireView().findViewById<ImageButton>(R.id.btMinusRepetition).setOnClickListener( this)
-        requireView().findViewById<ImageButton>(R.id.btSaveRepetitions).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener(this)
+        listOf(
+            R.id.btMoreRepetition,
+            R.id.btMinusRepetition,
+            R.id.btSaveRepetitions,
+            R.id.ivBack
+        ).forEach { buttonId ->
+            requireView().findViewById<ImageButton>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun getTrainingId(): Int? {
@@ -124,45 +144,32 @@
     }
 
     override fun stopLoading() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        pbLoading.visibility = View.GONE
     }
 
     override fun startLoading() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+        pbLoading.visibility = View.VISIBLE
     }
 
     override fun showRepetitions(repetitions: List<ExerciseTrainingRepetition>) {
         // Each call builds a new adapter, so edits held by the previous adapter are dropped.
-        requireView().findViewById <RecyclerView>(R.id.rvRepetition)
-            .adapter = RepetitionsAdapterV2(repetitions)
-
-        requireView().findViewById <RecyclerView>(R.id.rvRepetition)
-            .layoutManager = LinearLayoutManager(context)
+        rvRepetition.adapter = RepetitionsAdapterV2(repetitions)
+        rvRepetition.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onClick(v: View?) {
-        // Each branch finds its view again and compares ids. A null view matches no branch.
+        // A null view matches no branch.
         when(v?.id) {
-            requireView().findViewById<ImageButton>(R.id.btMinusRepetition).id -> {
-               mPresenter.minusSeriesClicked()
-            }
-            requireView().findViewById<ImageButton>(R.id.btMoreRepetition).id -> {
-                mPresenter.moreSeriesClicked()
-            }
-            requireView().findViewById<ImageButton>(R.id.btSaveRepetitions).id -> {
-                mPresenter.onSaveRepetitionClicked()
-            }
-            requireView().findViewById<ImageButton>(R.id.ivBack).id -> {
-                activity?.finish()
-            }
+            R.id.btMinusRepetition -> mPresenter.minusSeriesClicked()
+            R.id.btMoreRepetition -> mPresenter.moreSeriesClicked()
+            R.id.btSaveRepetitions -> mPresenter.onSaveRepetitionClicked()
+            R.id.ivBack -> activity?.finish()
         }
     }
 
     override fun getRepetitionList(): List<ExerciseTrainingRepetition> {
-        // The adapter's mList is the edited list. showRepetitions must have set the adapter first,
-        // or the cast fails.
-        return requireView().findViewById <RecyclerView>(R.id.rvRepetition).adapter
-            .let { it as RepetitionsAdapterV2 }.mList
+        // The adapter's mList is the edited list.
+        return repetitionsAdapter.mList
     }
 
     override fun finishWithResult() {
@@ -195,6 +202,6 @@
     }
 
     override fun updateList() {
-        (requireView().findViewById <RecyclerView>(R.id.rvRepetition).adapter as RepetitionsAdapterV2).notifyDataSetChanged()
+        repetitionsAdapter.notifyDataSetChanged()
     }
 }
